The room avatar tests cover sitting down and turning the head while seated, but not the other half of that behaviour. Nothing checks that a seated user who walks away stops sitting, and nothing checks how a standing user turns when looking at a tile. A regression where the sit status sticks after leaving a chair, or where a standing user turns only the head, would go unnoticed. Add coverage for getting up from a chair by walking off it, and for a standing user turning both head and body.

The test class reads avatar state through status messages. The `status` helper returns x, y, head rotation, body rotation and the status string for the single avatar in a message. `walkAroundFurnitureOntoChair` sends a walk request (message 75) and reads status updates until one contains "sit". It then sends a look request (message 79) towards (8,9) and asserts "4,2": the head turns to 4 while the body keeps the chair's 2. That is the only assertion about turning, and it covers only the seated case.

Two gaps follow from this. First, nothing checks what happens after the seated user leaves the chair. If the server kept the "sit" status on a user who walked off, every existing assertion would still pass. Second, the head-only rule for seated users is only meaningful next to the opposite rule: a standing user turns head and body together. With only the seated case pinned, a bug that turns only the head for everyone still passes.

Both new checks need a user walked to a known tile and status read until arrival. The existing loop stops on "sit", which fits the chair walk but not a walk to a plain tile. I will add a small `walkTo` helper. It sends message 75 with the target and reads status messages until x and y equal the target, then returns that last status. I leave the chair loop as it is. It also checks that no update lands on the wall of blocks and counts the steps, and folding it into the helper would blur those checks.

For leaving the chair, the existing test continues after the head turn. The user is at (8,5) on the chair, and the tiles below it along y are free, since the blocks stand only at x 6. Walking to (8,7) should arrive at "8,7", and the status string at arrival must not contain "sit". The loop stops at the first status with the target coordinates, so an intermediate update that still shows the user at (8,5) does not end it early. Today the test ends right after the "4,2" assertion. With the addition, a status at (8,7) that still carries "sit" fails with a message saying that leaving the chair should stand the user up.

For the standing turn, I will add a separate test in an empty room, so no furniture decides where the user sits or stands. The user enters, and the queue is cleared as the chair test does. The user then walks to (8,5) and looks at two tiles. I do not know which way the body faces on arrival, because that depends on the door and the path. A single look could therefore request the rotation the avatar already has and prove nothing. Looking first at (12,5), further along x, and then at (8,1), back along y, forces at least one real body turn.

The expected values follow the convention the existing test already relies on. Looking from (8,5) to (8,9), further along y, gives 4. With eight directions, the tile further along x gives 2 and the tile back along y gives 0. So the new test expects "2,2" after the first look and "0,0" after the second. A seated user looking at (8,9) gives "4,2". A standing user looking at (12,5) gives "2,2". If the server wrongly turned only the head when standing, the second look would give "0,2" or similar and fail.

One edge case is the walk to (8,5) in the empty room. The door tile is probably elsewhere, but if the user were already standing there, the walk might produce no status and `expect` would wait. The chair test already walks to (8,5) from the door and needs several steps to get there, so that tile is not the door. The header comment lists what the class checks, so I will extend it to mention standing up and turning while standing.

Nothing existing is loosened. Every current assertion stays, the new assertions run after them, and the helper is private and used only by these tests. Apart from `walkTo` and `status`, the new test uses only calls the file already makes: `uniqueName`, `createUser`, `createRoom`, `login`, `enterRoom`, `clear`, `send` and `expect`.

@@ -1,8 +1,8 @@
 /*
- * Checks walking, sitting, head turning, chat, whispers, flood control and entering with an
- * effect. It reads these through the status and chat messages that clients receive. status() reads
- * the single avatar from a status message. place() writes furniture into the room's table before
- * the room loads.
+ * Checks walking, sitting, standing up, head and body turning, chat, whispers, flood control and
+ * entering with an effect. It reads these through the status and chat messages that clients
+ * receive. status() reads the single avatar from a status message. walkTo() walks until the avatar
+ * reaches a tile. place() writes furniture into the room's table before the room loads.
  */
 package ixlevan.game.rooms.instances;
 
@@ -39,6 +39,20 @@
 	{
 		sql("INSERT INTO items(definition_id,owner_id,room_id,x,y,z,rotation,data) VALUES (?,?,?,?,?,0,?,'')",
 				definitionId, ownerId, roomId, x, y, rotation);
+	}
+	
+	/**
+	 * Walks to a tile and reads status updates until the avatar stands on it
+	 * @return the status at arrival
+	 */
+	private static String[] walkTo(Client client, int x, int y) throws Exception
+	{
+		client.send(75, x, y);
+		String[] status;
+		do
+			status = status(client.expect(STATUS));
+		while (!status[0].equals("" + x) || !status[1].equals("" + y));
+		return status;
 	}
 	
 	@Test
@@ -80,6 +94,33 @@
 			client.send(79, 8, 9);
 			status = status(client.expect(STATUS));
 			assertEquals("4,2", status[2] + "," + status[3], "a sitting user turns the head only");
+			
+			// Walking off the chair to (8,7) stands the user up again.
+			status = walkTo(client, 8, 7);
+			assertEquals("8,7", status[0] + "," + status[1]);
+			assertFalse(status[4].contains("sit"), "leaving the chair stands the user up");
+		}
+	}
+	
+	@Test
+	public void standingUserTurnsHeadAndBody() throws Exception
+	{
+		int ownerId = createUser(uniqueName("looker"));
+		int roomId = createRoom(ownerId);
+		
+		try (Client client = login(ownerId))
+		{
+			enterRoom(client, roomId);
+			client.clear();
+			walkTo(client, 8, 5);
+			// Two looks in different directions, so at least one must turn the body whatever way
+			// the user faced on arrival.
+			client.send(79, 12, 5);
+			String[] status = status(client.expect(STATUS));
+			assertEquals("2,2", status[2] + "," + status[3], "a standing user turns head and body");
+			client.send(79, 8, 1);
+			status = status(client.expect(STATUS));
+			assertEquals("0,0", status[2] + "," + status[3], "a standing user turns head and body");
 		}
 	}
 
